Creating or editing a row from a script takes several service calls today. addRow only writes the bookkeeping fields (recid, versionno, status), and editRow only flips the status, so every actual field value has to be set afterwards with separate setValue calls. Each of those rebinds the page by default. I would like addRow and editRow to accept an optional "data" argument holding a JSON object of field values to put into the row in the same call. The bookkeeping fields must stay under the services' control. Malformed data should fail loudly rather than be silently dropped.

Today addRow builds a new JSONObject holding only three keys: recid from generateId, versionno set to -1, and status set to "AddNew". It stores that object at the "node" path and writes the context back. editRow looks up the object at "node". If the object is missing it delegates to addRow. Otherwise it sets status to "Modified". Neither service looks at any other argument, so neither can carry the row's real content.

A script that wants a new row with a name therefore calls addRow and then setValue on something like "list[0].name". setValue calls ctx.dataBinding() after every write unless the caller passes isDataBinding false. A row with several fields means several calls and, by default, several full rebinds. The gap is in the row services themselves, since they are the natural place to say "this is the row and this is what is in it".

I want both services to accept an optional "data" argument. It is text containing a JSON object, and its fields are copied into the row. The argument is optional, and when it is absent nothing changes. The addRow and editRow calls that pass only "node" keep producing exactly the rows they produce today.

The first question is where the bookkeeping fields stand. recid, versionno and status exist so that whatever later saves the context can tell new, changed and deleted rows apart. If "data" could set status to something arbitrary, or give a new row a versionno other than -1, it could mislead that step. So the copy skips the three names held in IDField, VERSION and STATUS. In addRow I also copy the data first and put the bookkeeping fields afterwards. That way the intent is obvious from the order as well as from the skip.

The second question is what to do with text that does not parse. setValue with valueDataType "JSONObject" quietly falls back to an empty object. That would be the obvious precedent to copy, but it is a poor fit here. A row silently created without the fields the script meant to give it is hard to notice. The row services already turn failures into an Error: addRow wraps any exception, and deleteRow does the same on a missing node. So invalid row data should raise an Error as well. Its message follows the existing "无效的数据路径 - " pattern from moveLast and names the offending text. An empty or whitespace-only "data" counts as absent. That keeps callers who template the argument and sometimes leave it blank working.

I put the parsing in a small static helper that returns null for absent data, and the copying in a second helper that treats a null source as "copy nothing". Two helpers keep the additions to addRow and editRow to two lines each. They also mean the missing-node path in editRow needs no special handling. When the node is missing, editRow calls addRow(args) with the same args, and addRow reads "data" itself. A new row created through editRow therefore gets the fields too and is still marked AddNew, as the existing comment there says. I extend that comment to mention the data fields.

For reading the text I use args.getString("data", ""). That two-argument form is already used in this class, so the default is an empty string and never null. I check for blank input with trim().length() rather than Common.isEmpty. That way I rely on nothing about how that helper treats its input.

For iterating the object's keys I use JSONObject.keys(). Depending on the org.json flavour its element type is either raw or String. Holding it as Iterator<?> and calling toString() on each element works either way. That needs an import of java.util.Iterator next to the existing java.util.Random import. Values are copied with opt(key), which returns whatever the parsed object holds: a nested JSONObject, a JSONArray, a number or a string. Row fields keep their JSON types instead of being turned into strings the way setValue's default type would.

Where the parse happens matters because of the catch blocks. Both addRow and editRow wrap their work in try/catch (Exception) and rethrow as an Error. An Error thrown by the parsing helper is not an Exception. Whether I call the helper inside or outside the try, it passes straight through with its own message and is not wrapped a second time. I call it before the try in both services, so that bad input fails before the row is touched. The copy helper declares JSONException because JSONObject.put can throw it. Both calls to it sit inside the existing try blocks, where such a failure keeps becoming an Error exactly as today.

Take an example under the present lines. addRow with node "list[0]" and data "{name:'x', status:'Done'}" ignores the data. It stores {recid: <random>, versionno: -1, status: "AddNew"}. Under the new lines the same call stores {name: "x", recid: <random>, versionno: -1, status: "AddNew"}. The "status" in the data is skipped, and the service's own value is written.

A second example: a row at "list[1]" holds {name: "x"}. editRow with data "{name:'y', qty: 2}" leaves name as "x" today and only adds status "Modified". Under the new lines the row becomes {name: "y", qty: 2, status: "Modified"}. If the data were "abc", the call would fail with an Error reading "无效的行数据 - abc", and the row would be unchanged.

Some behaviour stays exactly as it is. deleteRow does not take data, because a deleted row's content is irrelevant. None of the row services rebind or run a callback; they only call setUMContext as before. Whether they should rebind is a separate question, and folding it in here would change what existing callers get. The calls that pass just "node", such as addRow on "list[0]", editRow on "list[1]" and on "other", and deleteRow on "list[1]", see no difference at all. Their args carry no "data", so getRowData returns null and copyFields does nothing.

I also update the file header comment so it mentions the optional "data" argument and the protected fields. I update the addRow Javadoc to say where the row's initial fields come from.

A test should pin down several things. addRow with data sets the given fields and still produces versionno -1 and status "AddNew". A status, recid or versionno inside the data never overrides the bookkeeping values. editRow with data on an existing row overwrites the given fields, keeps the others, and sets "Modified". editRow with data on a missing node creates an AddNew row carrying those fields. A blank data argument behaves like no data. Unparsable data raises an Error and leaves the context untouched.

@@ -5,6 +5,10 @@
  * writes the context back with setUMContext. Cursor moves change the index of a named cursor and
  * then call dataBind, which rebinds the whole page. Most setters finish with RTHelper.execCallBack
  * so the caller's callback runs.
+ *
+ * addRow and editRow also accept an optional "data" argument: text holding a JSON object whose
+ * fields are copied into the row in the same call. The recid, versionno and status fields stay
+ * under the control of the row services and are never taken from "data".
  */
 package com.galnovex.uap.um.runtime;
 
@@ -16,6 +20,7 @@
 import com.galnovex.uap.um.core.XJSON;
 import com.galnovex.uap.um.log.Log;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -33,8 +38,10 @@
     static Random random = new Random();
 
     /**
-     * Places a fresh row at the "node" path of the context. Any exception is rethrown as an Error,
-     * which passes through ordinary catch (Exception) handlers.
+     * Places a fresh row at the "node" path of the context. Fields from the optional "data"
+     * argument become the row's initial values; the bookkeeping fields are written after them.
+     * Any exception is rethrown as an Error, which passes through ordinary catch (Exception)
+     * handlers.
      */
     public static void addRow(UMEventArgs args) {
         RTHelper.enterService(UMCtx.class, "addRow", args);
@@ -43,9 +50,12 @@
         UMActivity ctx = args.getUMActivity();
         String path = args.getString("node");
         XJSON json = ctx.getUMContext();
+        JSONObject data = getRowData(args);
 
         try {
             JSONObject row = new JSONObject();
+            // Field values from "data" go in first, so the bookkeeping fields below always win.
+            copyFields(data, row);
             row.put(IDField, generateId());
             row.put(VERSION, -1);
             row.put(STATUS, "AddNew");
@@ -84,6 +94,38 @@
         return newKey + System.currentTimeMillis();
     }
 
+    /**
+     * Reads the optional "data" argument as a JSON object of row field values. Returns null when
+     * the argument is absent or blank. Text that does not parse as a JSON object raises an Error
+     * naming the text, as the other row services do for bad input.
+     */
+    static JSONObject getRowData(UMEventArgs args) {
+        String text = args.getString("data", "");
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new Error("无效的行数据 - " + text);
+        }
+    }
+
+    /**
+     * Copies every field of from into row, except recid, versionno and status, which stay under
+     * the control of the row services. A null from copies nothing.
+     */
+    static void copyFields(JSONObject from, JSONObject row) throws JSONException {
+        if (from == null)
+            return;
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (key.equals(IDField) || key.equals(VERSION) || key.equals(STATUS))
+                continue;
+            row.put(key, from.opt(key));
+        }
+    }
+
     public static void deleteRow(UMEventArgs args) {
         RTHelper.enterService(UMCtx.class, "deleteRow", args);
 
@@ -106,15 +148,18 @@
         args.check("node");
         UMActivity ctx = args.getUMActivity();
         XJSON json = ctx.getUMContext();
+        JSONObject data = getRowData(args);
 
         try {
             JSONObject row = (JSONObject) json.getValue(args.getString("node"));
             // When the node is missing, addRow fetches and writes the context itself, so the row
-            // is created as AddNew rather than Modified.
+            // is created as AddNew rather than Modified, with the same "data" fields.
             if (row == null) {
                 // 节点不存在，增加新增节点
                 addRow(args);
             } else {
+                // Fields from "data" overwrite the row's values; fields not named there are kept.
+                copyFields(data, row);
                 row.put(STATUS, "Modified");
             }
         } catch (Exception e) {
